The scan-code entity holds four values, type, installCode, recordId and status, that are dropped whenever it is parcelled to another page: the receiving copy has null in each, even though the sender had them. The page that checks the install code and sends the type and record id then has nothing to work with. Callers also cannot set the first three or read back status. Every value the entity holds should survive the trip, and all four should be settable and readable. A field should not have to be listed separately for writing and for reading. The toString output should stay as it is.

The entity exists to carry scan values from one page to the next, so what matters most is that the copy rebuilt from a Parcel equals the one that was written. Today that holds for seventeen strings, pageType to cardState. It does not hold for type, installCode, recordId and status, which are declared at the bottom of the class, away from the others, under a comment admitting that neither writeToParcel nor the Parcel constructor touches them.

The loss is silent. Nothing fails on writing, because writeToParcel simply never mentions the four. Nothing fails on reading either, because the constructor reads exactly the seventeen strings that were written and leaves the remaining fields at their default of null. The getters then return null as though the values had never been known, and a caller cannot tell the two situations apart.

This reaches real behaviour. AppSdkDismountPermissionInfoVerifyActivity compares an entered code with getInstallCode() and puts getType() and getRecordId() into its request parameters. If the entity it holds came through an intent, which is probably the case for a page opened after a scan, all three are null there. How that activity obtains its entity still has to be checked, but the class should not be the reason the data goes missing.

There is a second gap beside the first. type, installCode and recordId have getters but no setters, while status has a setter but no getter. So no outside code can fill the first three through the public methods, and a status that is set cannot be read back through them. The values are probably filled by a JSON parser writing the fields directly. I want all four to have the same pair of accessors as the other fields, otherwise a page that builds an entity by hand still cannot pass them on.

The cause of the loss is structural as much as it is an oversight. A field has to be entered in two long lists, one of readString calls and one of writeString calls, and the two must agree position by position because a Parcel carries no names. Someone adding a field at the end of the class meets neither list. Someone who updates only one of them gets values shifted into the wrong fields, or a read that runs past this entity's data.

The smallest remedy is four more lines in each list. It would work, but it leaves a pair of twenty-one-line lists that must be kept in step by eye. Since both lists have to be touched anyway, I prefer to have one. exchangeFields names each field once, and a boolean says whether the Parcel is being written or read. The constructor passes false and writeToParcel passes true, so the two directions cannot disagree about the order.

I also consider writing a Bundle keyed by field name. That removes the dependence on order, but it needs a key for every field, and those keys would again appear once for writing and once for reading. It makes the parcel larger and solves a different problem. Plain strings in a fixed order are enough as long as the order is stated in a single place.

The work per field sits in exchangeString. When writing, it calls writeString with the value and returns that same value; when reading, it ignores the value and returns readString. The consequence is that writeToParcel now assigns every field to itself. That changes nothing for a caller using the entity on one thread, but a setter running on another thread during the write could have its value overwritten by the old one. An entity like this is probably only touched on the main thread, so I accept that and state it in the comment.

Take an entity with pageType "3", type "2", installCode "A17", recordId "5521" and status "1". Under the present lines the rebuilt copy returns "3" from getPageType() and null from getType(), getInstallCode() and getRecordId(); status is null inside it as well. Comparing "A17" with getInstallCode() gives false although the sender held exactly that code. Under the new lines the copy returns "3", "2", "A17" and "5521", the comparison gives true, and getStatus() returns "1".

Now take one where only phoneNum is set, say to "100", and everything else is unset. Today the parcel holds seventeen strings, sixteen of them null, and the copy has phoneNum "100". Afterwards it holds twenty-one, twenty of them null, and the copy again has phoneNum "100" and null elsewhere. writeString and readString already carry null faithfully, so the new fields need no special marker.

The first seventeen keep their present order and the four follow after cardState. The parcel does get longer, so a parcel written by one version of the class must not be read by another. Writer and reader are this same class, and a Parcel is not meant for storage, so this is safe unless some code keeps marshalled bytes of the entity; I do not expect any to, but a search for that is worthwhile.

I move the four declarations up beside the others, directly after cardState. Their names, types and relative order stay the same, so anything that fills them by field name keeps working. Being next to their siblings also makes it less likely that the next reader treats them as a separate kind of field, which is what their position at the end of the class suggests today.

toString keeps its output. Adding the four would change a text that other code may log, and installCode is a code a user is asked to enter, so I see no reason to spread it further. The comment above toString does need correcting, though: it speaks of the seventeen parcelled fields, which would no longer be the whole parcelled set. The header comment has the same problem, since it describes two lists that must change together, and both now name the fields that toString leaves out.

A test should fill all twenty-one fields with distinct values, write the entity, set the data position back to zero, rebuild it through CREATOR and compare every getter; distinct values matter because a swapped pair would otherwise go unnoticed. It should also check that the source entity still returns its own values after being written, that an empty entity comes back with null everywhere, and that a string written to the same Parcel straight after the entity is read back correctly, which shows that both directions consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Holds the string values a scan result carries to the page it opens, and moves them through a
- * Parcel. Seventeen fields, pageType to cardState, go out in writeToParcel and come back in the
- * Parcel constructor, which CREATOR calls, in the same fixed order, so both lists must change
- * together. toString lists those same seventeen fields, each behind a label from
- * StringCrypt.decrypt. The getters and setters store and return values as given, with no checks,
- * so any field may be null.
+ * Parcel. All twenty-one fields, pageType to status, cross in the order set by exchangeFields,
+ * the one list that both writeToParcel and the Parcel constructor, which CREATOR calls, go
+ * through. toString lists only the first seventeen, pageType to cardState, each behind a label
+ * from StringCrypt.decrypt, and leaves out type, installCode, recordId and status. The getters
+ * and setters store and return values as given, with no checks, so any field may be null.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -46,6 +46,14 @@
      */
     private String   obuStates;// OBU状态
     private String   cardState;// 卡片状态
+    /**
+     * These four travel through the parcel like the fields above, but toString does not show
+     * them. status is separate from obuState, obuStates and cardState.
+     */
+    private String   type;
+    private String   installCode;
+    private String   recordId;
+    private String   status;
 
     /**
      * Leaves every field null; callers fill the entity through the setters before parcelling it.
@@ -54,9 +62,10 @@
     }
 
     /**
-     * Appends, for each of the seventeen parcelled fields in declaration order, a label from
-     * StringCrypt.decrypt, the value and a single quote, then a closing brace. A null field
-     * appears as the text null, and decrypt runs seventeen times per call.
+     * Appends, for each of the seventeen fields from pageType to cardState in declaration order,
+     * a label from StringCrypt.decrypt, the value and a single quote, then a closing brace. A null
+     * field appears as the text null, and decrypt runs seventeen times per call. type,
+     * installCode, recordId and status are parcelled but left out here.
      */
     @Override
     public String toString() {
@@ -81,52 +90,59 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names. If the reads of functionType and phoneNum were swapped, each would silently
-     * receive the other's value with no error.
+     * Reads every field back through exchangeFields, in the order writeToParcel wrote them.
      */
     protected AppSdkScanCodeInfoEntity(Parcel in) {
-        pageType = in.readString();
-        functionType = in.readString();
-        phoneNum = in.readString();
-        enPhoneNum = in.readString();
-        userProperty = in.readString();
-        bzdCode = in.readString();
-        vehicleNumber = in.readString();
-        enVehicleNumber = in.readString();
-        vehicleColor = in.readString();
-        obuNo = in.readString();
-        resetFlag = in.readString();
-        resetActiveFlag = in.readString();
-        obuState = in.readString();
-        toActivateType = in.readString();
-        empowerFlag = in.readString();
-        obuStates = in.readString();
-        cardState = in.readString();
-    }
-    /**
-     * Writes the seventeen strings in declaration order. writeString accepts null and readString
-     * returns it as null, so unset fields survive the round trip. flags is not used.
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Writes every field through exchangeFields. writeString accepts null and readString returns
+     * it as null, so unset fields survive the round trip. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pageType);
-        dest.writeString(functionType);
-        dest.writeString(phoneNum);
-        dest.writeString(enPhoneNum);
-        dest.writeString(userProperty);
-        dest.writeString(bzdCode);
-        dest.writeString(vehicleNumber);
-        dest.writeString(enVehicleNumber);
-        dest.writeString(vehicleColor);
-        dest.writeString(obuNo);
-        dest.writeString(resetFlag);
-        dest.writeString(resetActiveFlag);
-        dest.writeString(obuState);
-        dest.writeString(toActivateType);
-        dest.writeString(empowerFlag);
-        dest.writeString(obuStates);
-        dest.writeString(cardState);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used in both directions because a Parcel carries no field
+     * names and the order must match. A new field needs one line here. When writing, each field is
+     * assigned its own value again, so no other thread should call a setter meanwhile.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        pageType = exchangeString(parcel, writing, pageType);
+        functionType = exchangeString(parcel, writing, functionType);
+        phoneNum = exchangeString(parcel, writing, phoneNum);
+        enPhoneNum = exchangeString(parcel, writing, enPhoneNum);
+        userProperty = exchangeString(parcel, writing, userProperty);
+        bzdCode = exchangeString(parcel, writing, bzdCode);
+        vehicleNumber = exchangeString(parcel, writing, vehicleNumber);
+        enVehicleNumber = exchangeString(parcel, writing, enVehicleNumber);
+        vehicleColor = exchangeString(parcel, writing, vehicleColor);
+        obuNo = exchangeString(parcel, writing, obuNo);
+        resetFlag = exchangeString(parcel, writing, resetFlag);
+        resetActiveFlag = exchangeString(parcel, writing, resetActiveFlag);
+        obuState = exchangeString(parcel, writing, obuState);
+        toActivateType = exchangeString(parcel, writing, toActivateType);
+        empowerFlag = exchangeString(parcel, writing, empowerFlag);
+        obuStates = exchangeString(parcel, writing, obuStates);
+        cardState = exchangeString(parcel, writing, cardState);
+        type = exchangeString(parcel, writing, type);
+        installCode = exchangeString(parcel, writing, installCode);
+        recordId = exchangeString(parcel, writing, recordId);
+        status = exchangeString(parcel, writing, status);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -299,27 +315,34 @@
         this.cardState = cardState;
     }
 
-    /**
-     * These four are not written by writeToParcel, read by the Parcel constructor or shown by
-     * toString, so a copy rebuilt from a parcel holds null in each.
-     */
-    private String type;
-    private String installCode;
-    private String recordId;
-    private String status;
-
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getInstallCode() {
         return installCode;
     }
 
+    public void setInstallCode(String installCode) {
+        this.installCode = installCode;
+    }
+
     public String getRecordId() {
         return recordId;
     }
 
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
